When a task has no principal facility, all six security commands fail with a bare INVREQ and no reason code, so a program cannot tell which failure it hit. Sign-on and sign-off already have reasons for a task without a terminal, and this case should use them: 10 and 2, with the text "No terminal associated with this task". Password change and verification should give 18, resource queries 10 and the security rebuild 1, each with the text "No External Security Manager". The condition stays INVREQ, and tasks that have a facility must behave as they do now.

Every command in this class starts the same way: it asks the environment for the principal facility and, if the answer is null, throws a TransactionException built from INVREQ alone. The comment in changePassword says as much, that each command fails with INVREQ and no reason code. The condition is right, but it is the broadest one these commands have, and a program that receives it without a reason learns only that something about the request was invalid.

The gap is clearest in signOff and signOn. The comment right below the facility check in signOff says that a task that is not terminal-initiated gets reason 200 or reason 2, depending on its start code, and the one in signOn says its no-terminal case reports 10 instead of 2. A task with no principal facility at all is the plainest example of a task without a terminal, yet it is the one case that leaves before any of those reasons can be given. The cause is simply that the first check throws too little.

The other four commands need the facility for a different purpose: they get the security interface from it, as performSecurity shows just after its check. With no facility there is no way to reach that interface, so to the program the situation equals having no security manager. The comment in performSecurity even says that its failure cases report reason 1, which does not hold for the very first failure the method can produce. I therefore want the missing facility to carry the reason each command uses for a missing interface: 18 for changePassword and verifyPassword, 10 for querySecurity, 1 for performSecurity.

I considered writing the longer throw out in all six methods. That would work, but it repeats the same null test six times with only a text and a number differing, and that kind of repetition is how the reason went missing everywhere at once. A small private method that returns the facility or throws with the given text and reason keeps the test in one place and leaves each command to state only what is particular to it. Its environment parameter keeps the fully qualified type name, as the command methods do, since the services package has a TransactionEnvironment of its own.

Another option is a single shared reason for "no facility" across all commands. I reject that because it would invent a number, and because reasons are read per command: 10 means no terminal for sign-on but no security manager for a resource query. Reusing each command's existing number means a program that already handles that reason also handles this case without learning anything new.

Take signOff in a task whose getPrincipalFacility returns null. Today the exception has INVREQ and no reason. Afterwards it has INVREQ, reason 2 and the text "No terminal associated with this task". For changePassword in the same task, with USERID and PASSWORD supplied, today's result is again the bare INVREQ; afterwards it is INVREQ with reason 18 and the text "No External Security Manager". When the facility is not null, the new method hands back the same object the old line assigned, so everything that follows works with the same value as before.

One edge case deserves a decision. A task started by a distributed program link would ideally get reason 200 on sign-on and sign-off, but without a facility I have no start code to test at this point, so I cannot separate that case from any other. Reasons 2 and 10 remain true statements there, because the task does lack a terminal. Guessing at 200 would be worse than a correct but less specific answer.

The position of the check matters too. It stays the first thing each command does, so a missing facility still wins over any complaint about the options. For querySecurity that means a task without a facility gets reason 10 whatever options it passes, just as it gets the bare INVREQ today whatever it passes. I do not want to move the check later, since that would change which failure is reported first.

Two comments have to follow the behaviour. The one in changePassword that promises no reason code becomes false and gives way to one explaining 18. The one in performSecurity speaks of both failure cases, and with the missing facility there are now three that report 1, so it should say that every failure does. For callers, the visible difference is the reason and the message text. Code that probably compares only the condition is unaffected, though any handler that relies on the reason being absent should be checked.

A test should run each of the six commands against an environment whose principal facility is null and check the condition together with the reason: 18, 10, 2, 10, 18 and 1 in the order change, query, sign-off, sign-on, verify, rebuild. It is also worth passing querySecurity an invalid LOGMESSAGE in that environment and expecting 10, which pins the order of the checks. A run with a facility present guards the normal path.

@@ -24,12 +24,30 @@
 public class Security extends DefaultTransactionService
     implements com.welbenex.etp.transaction.api.Security {
 
+    /**
+     * Returns the principal facility of the task. When the task has none, the command fails with
+     * INVREQ and the given reason, since the same reason number means different things for
+     * different commands.
+     *
+     * @param env the environment of the task
+     * @param message the text of the exception when there is no facility
+     * @param reason the reason code the calling command uses for this failure
+     * @return the principal facility, never null
+     */
+    private static BridgeFacility requirePrincipalFacility(
+            com.welbenex.etp.transaction.api.TransactionEnvironment env, String message, int reason) {
+        BridgeFacility facility = env.getPrincipalFacility();
+        if (facility == null)
+            throw new TransactionException(message, TransactionException.INVREQ, reason);
+        return facility;
+    }
+
     @Override
     public void changePassword(com.welbenex.etp.transaction.api.TransactionEnvironment env, TransactionTags tags, Object[] p) {
-        // When the task has no principal facility, each command here fails with INVREQ and no
-        // reason code.
-        BridgeFacility facility = env.getPrincipalFacility();
-        if (facility == null) throw new TransactionException(TransactionException.INVREQ);
+        // Without a principal facility there is no way to reach a security interface, so this
+        // gives the same reason 18 as a missing interface.
+        BridgeFacility facility = requirePrincipalFacility(env,
+                "No External Security Manager", 18);
 
         // Options left out stay null and are passed on as null.
         String userid = null;
@@ -76,8 +94,10 @@
 
     @Override
     public void querySecurity(com.welbenex.etp.transaction.api.TransactionEnvironment env, TransactionTags tags, Object[] p) {
-        BridgeFacility facility = env.getPrincipalFacility();
-        if (facility == null) throw new TransactionException(TransactionException.INVREQ);
+        // A missing facility gives the same reason 10 as a missing security interface, and is
+        // reported before any option is checked.
+        BridgeFacility facility = requirePrincipalFacility(env,
+                "No External Security Manager", 10);
 
         String resid = null;
         int index = tags.indexOf("RESID");
@@ -195,8 +215,10 @@
 
     @Override
     public void signOff(com.welbenex.etp.transaction.api.TransactionEnvironment env, TransactionTags tags, Object[] p) {
-        BridgeFacility facility = env.getPrincipalFacility();
-        if (facility == null) throw new TransactionException(TransactionException.INVREQ);
+        // A task without a principal facility has no terminal either. Its start code cannot be
+        // read from a facility here, so the reason is always 2 and never 200.
+        BridgeFacility facility = requirePrincipalFacility(env,
+                "No terminal associated with this task", 2);
 
         // Only terminal-initiated tasks may sign off. For other tasks, a start code beginning with
         // D in either case gives reason 200; any other code, including null, gives reason 2.
@@ -216,8 +238,9 @@
 
     @Override
     public void signOn(com.welbenex.etp.transaction.api.TransactionEnvironment env, TransactionTags tags, Object[] p) {
-        BridgeFacility facility = env.getPrincipalFacility();
-        if (facility == null) throw new TransactionException(TransactionException.INVREQ);
+        // As in sign-off, a missing facility counts as a missing terminal, here with reason 10.
+        BridgeFacility facility = requirePrincipalFacility(env,
+                "No terminal associated with this task", 10);
 
         // Uses the same terminal check as sign-off, but the no-terminal case reports reason 10
         // instead of 2.
@@ -301,8 +324,9 @@
 
     @Override
     public void verifyPassword(com.welbenex.etp.transaction.api.TransactionEnvironment env, TransactionTags tags, Object[] p) {
-        BridgeFacility facility = env.getPrincipalFacility();
-        if (facility == null) throw new TransactionException(TransactionException.INVREQ);
+        // As in changePassword, a missing facility gives the reason of a missing interface.
+        BridgeFacility facility = requirePrincipalFacility(env,
+                "No External Security Manager", 18);
 
         String userid = null;
         char password[] = null;
@@ -360,10 +384,11 @@
 
     @Override
     public void performSecurity(com.welbenex.etp.transaction.api.TransactionEnvironment env, TransactionTags tags, Object[] p) {
-        BridgeFacility facility = env.getPrincipalFacility();
-        if (facility == null) throw new TransactionException(TransactionException.INVREQ);
-
-    	// Reads no inputs. Both failure cases report reason 1, and only ESMRESP is returned.
+        BridgeFacility facility = requirePrincipalFacility(env,
+                "No External Security Manager", 1);
+
+    	// Reads no inputs. Every failure case, including a missing facility, reports reason 1, and
+    	// only ESMRESP is returned.
     	SecurityInterface esm = facility.getUserSecurityInterface();
         if (esm == null)
         	throw new TransactionException("No External Security Manager",
